The ticket history filter can only be brought back to its defaults by throwing it away and building a new one. Once a user narrows the ticket type, the devices or the dates, there is no way to clear everything, or just the dates, on the same object. The filter also only answers "is everything default?" and cannot say which criteria differ or how many. The screen needs this to show a count of active filters and to offer clear actions. A reset made after midnight should treat the new day as today.

Today the filter's defaults are spread over three spots. The constructor assigns them: the from date is derived from the client's registration date through DateUtils.getRegistrationDate, the to date is copied from defaultToDate, the type is HistoryTicketType.last and the device filter is DeviceFilter.all. The defaultToDate field captures today's date once, in its initializer. isDefaultFilter then checks the same values again, with the registration lookup written out a second time and the two enum constants repeated. Nothing on the object can put those values back.

So any screen that offers a "clear filter" action has to replace the whole instance. That works, but the defaults effectively live in the constructor. Code holding a reference to the old instance keeps seeing the user's narrowed values. Clearing only the dates, while keeping a chosen type and device filter, has to be done by hand from outside: copy the registration logic and the today formatting, and hope they match what isDefaultFilter compares against. isDefaultFilter is also all or nothing. It cannot tell the caller that only the date range was changed, or that two criteria are active.

I want the defaults stated once and applied by one method that the constructor also uses. Two private static constants, DEFAULT_TICKET_TYPE and DEFAULT_DEVICE_FILTER, hold the enum defaults, and a private defaultFromDate helper wraps the registration lookup. The constructor then just calls resetToDefaults. resetToDefaults calls resetDateRange and then sets the type, the device filter and isFilter. resetDateRange recomputes defaultToDate from DateParam.TODAY, sets the from date to defaultFromDate() and the to date to the new defaultToDate. Both reset methods are final because the constructor reaches them. A subclass override would otherwise run against a half-built object.

The field initializer on defaultToDate has to go. If it stayed, a reset would recompute the value anyway, and the initializer would just be a second place that formats today. The field becomes a plain declaration, assigned inside resetDateRange, which the constructor reaches before anything reads it. Its comment claimed the value was computed once, before the constructor body. That is no longer true, so the comment now says it is captured each time defaults are applied, on creation and on every reset. The "kept past midnight" behaviour stays for a filter that is never reset: it still compares against the date its defaults were last applied on. A reset made after midnight moves defaultToDate forward, which is what a user clearing the filter on a new day expects.

I considered making isDefaultFilter compute today on every call instead of storing defaultToDate. That changes the answer for a filter nobody touched: after midnight its to date would no longer equal today, and an untouched filter would suddenly count as modified. Keeping the stored value and refreshing it only on reset avoids that.

isDefaultFilter is split into three public checks. isDefaultDateRange keeps the original date condition exactly: a null from date counts as default, otherwise the from date must equal the registration-derived date, and the to date must equal defaultToDate. isDefaultTicketType and isDefaultDeviceFilter compare against the constants. isDefaultFilter becomes their conjunction. Because the && chain evaluates in the same order as before, the existing quirks are preserved. A null to date still throws only when the from-date check passes, and the is-filter string is still ignored. I keep those two remarks in the comments, split between the methods they now belong to.

getActiveCriteriaCount counts the checks that fail, treating the date range as one criterion, so the result runs from 0 to 3. I count the range rather than the two dates separately. The user picks it as a period, and a badge saying "2" after they only moved the start date would be confusing. Unlike isDefaultFilter, the count evaluates every check. A null to date therefore still throws there only when the from-date check passes, since isDefaultDateRange keeps its own short-circuit. That is no worse than what the existing getters already assume, since the constructor and both reset methods always set a to date.

resetToDefaults also sets isFilter to null. The constructor never assigned it, so a new filter starts with null, and "back to the state a new filter starts in" has to include that. resetDateRange does not touch isFilter, the type or the device filter. The class header comment gains a sentence saying the filter can be reset as a whole or for the dates alone, and can report which criteria differ.

Example one: a filter created today with the user then choosing a ticket type other than last and a device filter other than all. Today isDefaultFilter returns false and nothing more can be learned. With the new lines isDefaultDateRange is true, and the other two checks are false. getActiveCriteriaCount returns 2, and after resetToDefaults it returns 0 while isDefaultFilter returns true. Example two: a filter created yesterday and left alone. Its toDate and defaultToDate both hold yesterday's string, so isDefaultFilter is true before and after the change. Calling resetDateRange today sets both to today's string, and it stays true. A from date set by the user to something other than the registration date makes isDefaultDateRange false. The count rises by one, and resetDateRange clears it without touching the type.

Tests should pin that a new filter reports every check true and a count of 0. Each setter except setIsFilter should independently raise the count by one. A null from date should still count as a default range. resetToDefaults should restore isFilter to null, and resetDateRange should leave the type and device filter as chosen. A test that controls DateParam.TODAY through DateUtils, if that is possible, should show that a reset on a later day moves both toDate and defaultToDate together. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the ticket history filter: a from date and a to date as strings, a ticket type, a device
  * filter and an is-filter string. A new filter starts at the defaults, running from the client's
  * registration date to today with the last type and all devices. isDefaultFilter reports whether
- * the current values still equal those defaults.
+ * the current values still equal those defaults. The filter can be put back to those defaults as a
+ * whole or for the dates alone, and can report which criteria differ from them and how many.
  */
 package pellenia.base.history.model;
 
@@ -15,6 +16,9 @@
 
 public class HistoryFilter {
 
+    private static final HistoryTicketType DEFAULT_TICKET_TYPE = HistoryTicketType.last;
+    private static final DeviceFilter DEFAULT_DEVICE_FILTER = DeviceFilter.all;
+
     private String fromDate;
     private String toDate;
     private String isFilter;
@@ -22,16 +26,35 @@
     private DeviceFilter deviceFilter;
 
     /**
-     * Computed once when the object is created, before the constructor body runs, so a filter kept
-     * past midnight still compares against its creation date.
+     * Captured each time the defaults are applied, on creation and on every reset, so a filter kept
+     * past midnight still compares against the date its defaults were last applied on.
      */
-    private String defaultToDate = DateUtils.format(DateParam.TODAY, DateFormatConstant.DT_FORMATER_DMY);
+    private String defaultToDate;
 
     public HistoryFilter() {
-        this.fromDate = DateUtils.getRegistrationDate(ShareUtils.getInstance().getKeyClientRegistrationCreated());
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every criterion back to the state a new filter starts in: registration date to today,
+     * last ticket type, all devices and no is-filter string. Today is taken afresh, so a reset after
+     * midnight moves the default to-date forward.
+     */
+    public final void resetToDefaults() {
+        resetDateRange();
+        this.ticketType = DEFAULT_TICKET_TYPE;
+        this.deviceFilter = DEFAULT_DEVICE_FILTER;
+        this.isFilter = null;
+    }
+
+    /**
+     * Puts only the dates back to the default range, from the registration date to today, and
+     * leaves the ticket type, device filter and is-filter string as they are.
+     */
+    public final void resetDateRange() {
+        this.defaultToDate = DateUtils.format(DateParam.TODAY, DateFormatConstant.DT_FORMATER_DMY);
+        this.fromDate = defaultFromDate();
         this.toDate = defaultToDate;
-        this.ticketType = HistoryTicketType.last;
-        this.deviceFilter = DeviceFilter.all;
     }
 
     public String getFromDate() {
@@ -79,11 +102,40 @@
     }
 
     public boolean isDefaultFilter() {
-        // A null from date counts as default, and the is-filter string is not checked at all.
-        return (this.fromDate == null || this.fromDate.equals(DateUtils.getRegistrationDate(ShareUtils.getInstance().getKeyClientRegistrationCreated()))) &&
-                this.toDate.equals(defaultToDate) &&
-                this.ticketType == HistoryTicketType.last &&
-                this.deviceFilter == DeviceFilter.all;
+        // The is-filter string is not checked at all.
+        return isDefaultDateRange() && isDefaultTicketType() && isDefaultDeviceFilter();
+    }
+
+    public boolean isDefaultDateRange() {
+        // A null from date counts as default.
+        return (this.fromDate == null || this.fromDate.equals(defaultFromDate())) &&
+                this.toDate.equals(defaultToDate);
+    }
+
+    public boolean isDefaultTicketType() {
+        return this.ticketType == DEFAULT_TICKET_TYPE;
+    }
+
+    public boolean isDefaultDeviceFilter() {
+        return this.deviceFilter == DEFAULT_DEVICE_FILTER;
+    }
+
+    /**
+     * Number of criteria that differ from the defaults, counting the date range as one: 0 for a
+     * default filter and at most 3.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (!isDefaultDateRange()) {
+            count++;
+        }
+        if (!isDefaultTicketType()) {
+            count++;
+        }
+        if (!isDefaultDeviceFilter()) {
+            count++;
+        }
+        return count;
     }
 
     public DeviceFilter getDeviceFilter() {
@@ -93,4 +145,8 @@
     public void setDeviceFilter(DeviceFilter deviceFilter) {
         this.deviceFilter = deviceFilter;
     }
+
+    private String defaultFromDate() {
+        return DateUtils.getRegistrationDate(ShareUtils.getInstance().getKeyClientRegistrationCreated());
+    }
 }
